The PK duration picker only understands text. A caller hands it strings and gets back a row position, so it has to keep its own list of real durations in step with what is displayed.

Let callers offer durations in seconds and receive the chosen one in seconds. Rows should read as clock time unless the caller words them, durations should win over plain texts if both are given, and a zero or negative duration should be refused.

Such a caller should hear exactly one outcome per dialog, including when the user backs out or taps outside. Existing text-based callers must see no difference.

The dialog is named for picking a duration, yet no duration appears anywhere in it. The Builder holds an `ArrayList<String>` called `data`, `show` puts that list into the arguments under `KEY_DATE`, `onCreate` reads it back, and `onOptionsSelect` passes three raw indices to `mListener`. The number of seconds or minutes that a row stands for is never known to this class.

That leaves the meaning of a row with the caller, which must build the strings, remember the matching values somewhere else and look up `index0` afterwards. If someone reorders or extends one list and forgets the other, the code still compiles and the PK simply runs for the wrong time. The pairing belongs where the rows are defined, which is the Builder.

Take five, ten and fifteen minutes as an example. Today the caller supplies three strings, the user confirms the second, and `mListener.onOptionsSelect` receives 1 as its first index. With the new lines the caller adds 300, 600 and 900, the rows read "05:00", "10:00" and "15:00", and confirming the second makes `durationAt(1)` return 600, which reaches the caller through `onDurationSelect(600)`.

One alternative is to parse the number back out of the chosen string. I reject that because the strings are worded for people, probably localised, and a change of wording would break the value silently. Another is to change what `onOptionsSelect` carries, but that interface belongs to the picker widget and its callers rightly expect positions. A separate small listener interface in this class keeps the two contracts apart and lets existing code stay as it is.

On the Builder I want a value and its text to enter together, so `addDuration` takes the seconds and optionally the label. A setter taking two parallel lists would merely move the mismatch into this file. Since each call appends one entry to both `durations` and `durationLabels`, their sizes cannot drift apart through the method, and row n always stands for entry n.

For the default text I use `DateUtils.formatElapsedTime` from the platform. It needs no new string resource, and it copes with durations beyond an hour: 90 seconds gives "01:30" and 5400 gives "1:30:00". A caller that prefers words passes its own label, so the clock form is a convenience rather than a restriction on how the sheet looks.

A PK of zero or fewer seconds makes no sense, so `addDuration` throws an `IllegalArgumentException` as soon as it is handed one. Failing there points at the faulty call, whereas letting the row through would show an odd label and deliver a useless value only after the user picks it. No existing caller can run into this, since nothing today passes durations at all.

The values have to reach the fragment. The file already sends rows through the arguments bundle and hands the listener over by field, so I follow that split: the seconds go under a new key as an integer list, and `mDurationListener` is assigned beside `mListener`. When no duration has been added, `show` stores `data` exactly as before and leaves the new key out, so `getIntegerArrayList` gives null and `mDurations` stays null for text-based use.

If a caller sets both plain texts and durations, one has to win, because the sheet has a single column of rows. I let the durations win and say so in the comment on the method. Combining the two would again leave some rows without a value. I also copy both lists into the bundle, because a bundle keeps a reference to the list it is given; a Builder that is extended after `show` would otherwise alter the rows and values of a dialog that is already open.

The harder half is the cancelled case. The index listener is told from the picker's own callbacks, and the system back key or a tap outside the sheet does not have to pass through those. A caller waiting for a duration should not be left guessing, so the new listener needs a point that every way of closing goes through. `onDismiss` is that point in the androidx dialog fragment, and it also covers a dismissal made by the class itself. I assume `BaseDialogFragment` leaves that method open to override, which the compiler will confirm.

Reporting from `onDismiss` alone would turn every selection into a selection followed by a cancel, because `onOptionsSelect` ends in `dismiss()`. So `deliverDuration` takes the listener out of the field before calling it. After a selection the field is null, the later `onDismiss` finds nobody to tell, and the caller hears one outcome. I prefer this to a separate boolean, as there is then no second piece of state to keep consistent. It also means a second confirm tap during closing delivers nothing further to that listener.

I leave the index listener's behaviour alone, although extending its cancel to the back key would be tempting. `FMRoomPKPresenter` already builds this dialog, and a cancel it does not receive today could trigger work it does not expect. In `onOptionsSelect` the index listener is still called first with the same three values, and the duration follows before the dialog closes. If both are set, both hear the selection, and the position refers to the durations as they were added.

There is one odd combination: a duration listener with only plain texts. Then `mDurations` is null, `durationAt` returns null and the outcome is reported as a cancel, since there truly is no duration to give. The same happens for an index outside the list, which I do not expect from the widget but which should not crash the room. The comment on `setDurationListener` states this, so nobody has to discover it by trying.

A test should pin down the pairing and the single outcome. With 300, 600 and 900 added, selecting index 2 must give 900 once and no cancel after the dismissal; closing by back key must give one cancel and no value. A text-only Builder must put the same list under `KEY_DATE` and deliver the same indices as now. I would also check that adding 0 or -60 throws, and that extending the Builder after `show` leaves the open dialog's values untouched.

@@ -5,10 +5,16 @@
  * the same tag is already present. onCreate reads the arguments back, onViewCreated builds the
  * picker into the layout's panel, and a selection or cancel is forwarded to the listener before
  * the dialog dismisses itself.
+ *
+ * Callers may offer durations in seconds instead of plain texts. The seconds then travel in the
+ * arguments next to their row labels, and a duration listener receives the chosen value, or one
+ * cancel if the dialog closes in any other way.
  */
 package com.duowan.kiwi.fm.view.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,35 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONFIRM = "confirm";
+    /**
+     * Argument key for the seconds behind each row; absent when the rows are plain texts.
+     */
+    public static final String KEY_DURATIONS = "durations";
+
+    /**
+     * Receives the outcome of a dialog that offers durations. Exactly one of the two methods is
+     * called, once, for each dialog that is shown.
+     */
+    public interface OnDurationSelectListener {
+
+        /**
+         * The user confirmed a row; seconds is the value that was added for it.
+         */
+        void onDurationSelect(int seconds);
+
+        /**
+         * The dialog closed without a duration being chosen.
+         */
+        void onDurationCancel();
+    }
+
     public ArrayList<String> data;
+    /**
+     * Seconds for each entry of data, in the same order, or null when the rows are plain texts.
+     */
+    public ArrayList<Integer> mDurations;
     public IndieOptionsPickerView.OnOptionsSelectListener mListener;
+    public OnDurationSelectListener mDurationListener;
     public String mTitle = "";
     public String mConfirmString = "";
 
@@ -72,6 +105,7 @@
             data = savedInstanceState.getStringArrayList(KEY_DATE);
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mConfirmString = savedInstanceState.getString(KEY_CONFIRM);
+            mDurations = savedInstanceState.getIntegerArrayList(KEY_DURATIONS);
         }
     }
 
@@ -83,12 +117,51 @@
         return root;
     }
 
+    /**
+     * Runs however the dialog closes, including the back key and a tap outside it, so a duration
+     * listener that has had no answer yet is told about the cancel here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deliverDuration(null);
+    }
+
     @Override
     public void onOptionsSelect(int index0, int index1, int index2) {
         if (mListener != null) {
             mListener.onOptionsSelect(index0, index1, index2);
         }
+        deliverDuration(durationAt(index0));
         dismiss();
+    }
+
+    /**
+     * Returns the seconds behind a row, or null if the row does not stand for a duration.
+     */
+    @Nullable
+    private Integer durationAt(int index) {
+        if (mDurations == null || index < 0 || index >= mDurations.size()) {
+            return null;
+        }
+        return mDurations.get(index);
+    }
+
+    /**
+     * Reports the outcome to the duration listener; null seconds mean cancel. The listener is
+     * released first, so the dismissal that follows a selection does not report a second outcome.
+     */
+    private void deliverDuration(@Nullable Integer seconds) {
+        OnDurationSelectListener listener = mDurationListener;
+        mDurationListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (seconds == null) {
+            listener.onDurationCancel();
+        } else {
+            listener.onDurationSelect(seconds);
+        }
     }
 
     /**
@@ -151,11 +224,44 @@
         public IndieOptionsPickerView.OnOptionsSelectListener listener;
         public String title = "";
         public String confirmString = "";
+        // Filled together by addDuration, so both lists always have the same length and order.
+        public ArrayList<Integer> durations = new ArrayList<>();
+        public ArrayList<String> durationLabels = new ArrayList<>();
+        public OnDurationSelectListener durationListener;
 
         public Builder(FragmentActivity context) {
             activity = context;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Adds a row for a duration, shown as clock time: 90 seconds read "01:30".
+         */
+        public Builder addDuration(int seconds) {
+            return addDuration(seconds, DateUtils.formatElapsedTime(seconds));
+        }
+
+        /**
+         * Adds a row for a duration with the caller's own text. Once a duration has been added,
+         * the dialog shows the durations and ignores the texts given to setData.
+         */
+        public Builder addDuration(int seconds, String label) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + seconds);
+            }
+            durations.add(seconds);
+            durationLabels.add(label);
+            return this;
+        }
+
+        /**
+         * Sets the listener for the rows added with addDuration. If the dialog shows plain texts
+         * instead, there is no duration to report and every outcome arrives as a cancel.
+         */
+        public Builder setDurationListener(OnDurationSelectListener durationListener) {
+            this.durationListener = durationListener;
+            return this;
         }
 
         public Builder setConfirmString(String confirmString) {
@@ -189,12 +295,19 @@
             FragmentTransaction transaction = manager.beginTransaction();
             PickPKDurationDialogFragment dialog = new PickPKDurationDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList(KEY_DATE, data);
+            if (durations.isEmpty()) {
+                bundle.putStringArrayList(KEY_DATE, data);
+            } else {
+                // Copies keep an open dialog unaffected if the Builder is extended afterwards.
+                bundle.putStringArrayList(KEY_DATE, new ArrayList<>(durationLabels));
+                bundle.putIntegerArrayList(KEY_DURATIONS, new ArrayList<>(durations));
+            }
             bundle.putString(KEY_TITLE, title);
             bundle.putString(KEY_CONFIRM, confirmString);
-            // The listener goes into the dialog's field directly, while the options, title and
-            // confirm text travel in the arguments bundle.
+            // The listeners go into the dialog's fields directly, while the options, durations,
+            // title and confirm text travel in the arguments bundle.
             dialog.mListener = listener;
+            dialog.mDurationListener = durationListener;
             dialog.setArguments(bundle);
             dialog.show(transaction, TAG);
             AppUtils3.executePendingSafely(TAG, manager);
